Four calls in the login module's client for the account server are fire-and-forget: the device report, the log report, the role report and the float window hide. Each always sends without a callback, so no caller can ever learn whether the server accepted it. This matters most for hiding the float window, where the UI may want to react to the result, and for reports a caller may want to retry or sequence. Each of these calls should optionally accept the usual request callback. Existing callers that pass none must keep behaving exactly as they do now.

Today `deviceReport`, `logReport`, `roleReport` and `hideFloatWindow` each build their field map and end with `HttpsRequest.post(path, map, null)`. The comments say so plainly. With a null callback the request is still sent but its answer is dropped, and for the hide call "whether the hide took effect is never known here". Every other call in the class takes an `HttpsRequest.RequestCallback` and passes it straight through. These four are the only ones where the caller has no choice. The gap is not in the transport, which clearly accepts both null and non-null callbacks. It is only that these method signatures offer no way to hand one over.

What I want is for each of the four to also take a callback. The existing one-argument and no-argument forms stay and keep sending null. Callers already use `deviceReport(map)` from two places, `logReport(params)` and `roleReport(extraData)` from the core plugin, and `hideFloatWindow()` from the logic class. All of those must compile and behave exactly as before. So I keep each current signature and make it a one-line delegation to a new overload with an extra `HttpsRequest.RequestCallback callback` parameter, passing null. The map building stays in one place, inside the callback-taking version. The two forms cannot drift apart in which fields they send.

I considered changing the existing methods to take a callback and updating callers. But callers live in other files and the task is an option, not a migration, so that is out. I also considered adding a single generic "post with optional callback" helper and routing all four through it. The four differ in what they add to the map: `common` versus `session`, and `device_id` or not. A generic helper would only hide the one line that matters, the `post` call. The per-method overload keeps each method's request shape readable exactly where it is today.

The map contents do not change at all. `deviceReport` still starts from `common(params)` and then puts `device_id` from `getDistinctId()` last, so it still overrides any caller `device_id`. `logReport` still starts from `session(params)` and adds `device_id` last. `roleReport` still sends `session(params)` as is. `hideFloatWindow` still sends `common(null)` plus `device_id`. Paths stay `report/device`, `report/log`, `report/role` and `float/hide`. Nothing a server relies on moves. The only difference is the third argument to `post`, which becomes the caller's callback, still null when none is given.

Take an example. Today `hideFloatWindow()` posts to `float/hide` a map of `app_id`, `channel_id` and `device_id` with callback null, and the answer vanishes. After the change, `hideFloatWindow()` posts the identical map with callback null. `hideFloatWindow(cb)` posts the same map with `cb`, so `cb` receives the answer. Per the class comment, that happens on the main thread like every other call here.

A second example is `deviceReport(map)` where `map` holds `device_id` set to "x" and `event` set to "open". Today that sends `app_id`, `channel_id`, `event` set to "open" and `device_id` set to the distinct id, with no callback. After the change the one-argument form sends exactly that, with no callback. The two-argument form with a callback sends the same fields and reports back.

Overload resolution needs a moment's thought. A call such as `deviceReport(params, null)` inside the one-argument method matches only the two-parameter overload, since there is no other two-parameter method of that name. A caller writing `hideFloatWindow(null)` gets the new overload and the same behaviour as the old no-argument form. No existing call passes a second argument, so no call site changes meaning.

Several comments have to be mended because they become false or incomplete. The class header says the report calls "pass no callback, so their outcome is never seen". It should instead say these calls take an optional callback, and that without one the request is still sent but the outcome is never seen. The comment in `logReport` says it "drops the answer", which is now true only when no callback is given. The comment in `hideFloatWindow` says whether the hide took effect "is never known here", which should be qualified the same way. The header's remark about report calls adding the distinct id is untouched by this change, so I leave it as it stands.

I do not touch `common`, `session`, the login, register, bind or password calls, or `bindFCMAccount`. They already take callbacks. Giving the report calls the same shape makes the class uniform without altering any request.

A test should pin down two things for each of the four calls. First, the old form still posts the same path and field map with a null callback. Second, the new form posts the same path and an identical map but hands over the given callback. For `deviceReport` and `logReport` it is also worth asserting that a caller-supplied `device_id` is still replaced by the distinct id in both forms. That guards the property the comments promise. For `logReport` and `roleReport` the test should check that `openid` and `token` still come from the saved account rather than from the caller's map.

@@ -1,8 +1,9 @@
 /*
  * Builds each request's form fields and posts them through HttpsRequest to a fixed path, so every
  * answer arrives on the main thread. common adds the app's ids from OverseaSP, and session adds
- * the saved account's openid and token on top. The report calls also add the device's distinct id
- * and pass no callback, so their outcome is never seen. Caller fields are copied into a fresh map,
+ * the saved account's openid and token on top. The report calls also add the device's distinct id.
+ * The report calls and the float window hide take an optional callback; without one the request is
+ * still sent but its outcome is never seen. Caller fields are copied into a fresh map,
  * so the caller's own map is left unchanged.
  */
 package com.renreno.ying.login.oversea;
@@ -95,23 +96,38 @@
     }
 
     public static void deviceReport(Map<String, ?> params) {
+        deviceReport(params, null);
+    }
+
+    /** callback may be null, in which case the answer is dropped as in deviceReport(params). */
+    public static void deviceReport(Map<String, ?> params, HttpsRequest.RequestCallback callback) {
         Map<String, Object> map = common(params);
         // device_id is set after the caller's fields, so it overrides any device_id they pass.
         map.put("device_id", getDistinctId());
         // With a null callback, the request is still sent but its answer is dropped.
-        HttpsRequest.post("report/device", map, null);
+        HttpsRequest.post("report/device", map, callback);
     }
 
     public static void logReport(Map<String, ?> params) {
+        logReport(params, null);
+    }
+
+    /** callback may be null, in which case the answer is dropped as in logReport(params). */
+    public static void logReport(Map<String, ?> params, HttpsRequest.RequestCallback callback) {
         Map<String, Object> map = session(params);
         map.put("device_id", getDistinctId());
-        // Like deviceReport, this adds device_id last and drops the answer.
-        HttpsRequest.post("report/log", map, null);
+        // Like deviceReport, this adds device_id last and drops the answer unless a callback is given.
+        HttpsRequest.post("report/log", map, callback);
     }
 
     /** The role data of submitExtraData. */
     public static void roleReport(Map<String, ?> params) {
-        HttpsRequest.post("report/role", session(params), null);
+        roleReport(params, null);
+    }
+
+    /** The role data of submitExtraData; callback may be null, in which case the answer is dropped. */
+    public static void roleReport(Map<String, ?> params, HttpsRequest.RequestCallback callback) {
+        HttpsRequest.post("report/role", session(params), callback);
     }
 
     public static void bindFCMAccount(String data, HttpsRequest.RequestCallback callback) {
@@ -122,9 +138,14 @@
     }
 
     public static void hideFloatWindow() {
+        hideFloatWindow(null);
+    }
+
+    /** callback may be null, in which case the answer is dropped as in hideFloatWindow(). */
+    public static void hideFloatWindow(HttpsRequest.RequestCallback callback) {
         Map<String, Object> map = common(null);
         map.put("device_id", getDistinctId());
-        // The answer is dropped, so whether the hide took effect is never known here.
-        HttpsRequest.post("float/hide", map, null);
+        // Without a callback the answer is dropped, so whether the hide took effect is never known.
+        HttpsRequest.post("float/hide", map, callback);
     }
 }
